When a Blast Wave bolt ends on a creature that stands against a wall, or at the very end of the bolt's path, the creature takes the blast damage but is not knocked back at all. This is exactly when a knockback wand should hurt most, because the creature is slammed into what stopped it. The creature hit by the bolt should always be thrown on in the bolt's direction when that direction can be told. When it cannot move, it should take the same impact damage as any other thrown creature. Bolts that pass beyond the target should behave as they do now.

At the end of `onZap` the wand looks up the char at `bolt.visibleTarget` and damages it. It throws that char only when `bolt.visibleEnd + 1 < bolt.cells.size()`, that is, when the sightline still has a cell beyond the end point to aim at. If that cell exists, the char is thrown along `new Sightline(ch.pos, beyond, 6)` with power `3 + level()`. If it does not, the branch is skipped and the char only takes damage.

The cells list runs out exactly when the bolt is stopped by something, or has reached its range. A target with its back to a wall is therefore one case where the throw never happens. Yet `throwChar` already handles "nothing to move into" well. When the first cell of the trajectory is solid or occupied, `dest` stays equal to `from`, and with `collide` set it calls `Shove.shove(ch, power, cause)`, which is the impact path. The wand just never gives it a trajectory in this case, so the most rewarding shot with a knockback wand is the weakest one.

The bolt still tells me the direction even when no cell is left beyond it. The difference between the last visible cell and the one before it is a single step along the path. The neighbour throws above already build their trajectories as `new Sightline(ch.pos, ch.pos + n, 6)`. Using the same form with that last step keeps the target's throw in line with how the ring around the centre is thrown. I will put the choice of trajectory into a small private static helper that returns the line to use, or null when the bolt gives no direction. This keeps the target branch in `onZap` short and keeps the rule in one documented place.

I considered always aiming at `ch.pos + step` and dropping the "beyond" cell entirely. When the bolt goes on, that gives the same direction, but it builds a different sightline than today's. It could change where targets land in cases that work now. So the helper tries the existing case first, exactly as written: if `end + 1 < bolt.cells.size()`, it returns `new Sightline(ch.pos, bolt.cells.get(end + 1), 6)`. The fallback only runs where the present code throws nothing. I also thought about passing the user's position to get a direction. The bolt's own last step is more faithful, because it is the direction the blast actually travelled, and the user is not always in line with it.

Some edge cases need guards. A bolt whose `visibleEnd` is below 1 and has no cell beyond it has no previous cell, so there is no step and the helper returns null. One that is at or past the list size leaves nothing to read, and the helper also returns null. A zero step is treated the same way, as a safeguard. In these cases the target is damaged and not thrown, as today. The first check stays identical to the present condition, including its behaviour for odd `visibleEnd` values. Damage, the `isAlive` check, the power `3 + level()` and the flags `true, true, this` are unchanged.

Take a bolt with cells 10, 11, 12 and `visibleEnd` 2, with the target on 12 and a wall on 13. Today `2 + 1 < 3` is false, so the target only takes the roll from `1 + level()` to `3 + 2 * level()`. With the new lines the step is 12 − 11 = 1. The trajectory runs from 12 towards 13, and the loop in `throwChar` breaks on the first cell because 13 is solid. That leaves `dest == from`, so at level 0 `Shove.shove(ch, 3, this)` deals the impact. If the same bolt instead has a fourth cell, 13, on open floor, the first check holds and the target is thrown towards 13, as it is now.

If the bolt's last cell was the end of its range rather than a wall, the fallback throws the target on through open floor in the same direction. That matches what the wand does when the path continues, so I accept it. A target that is `IMMOVABLE` is still returned from early inside `throwChar`, and it takes no impact there.

Nothing outside the file needs to change. `throwChar`'s signature and behaviour are unchanged, and the many other callers go through it as before. The class comment should say that the struck char is thrown onward, and into whatever stopped the bolt. A test should pin down three things. A target against a wall takes damage from both the blast and the knockback. A target with open floor beyond it still lands where it lands today. A bolt of a single cell throws nothing.

@@ -9,7 +9,9 @@
 import at.solmerel.gate.utils.Random;
 
 /**
- * A blast at the bolt's end that hurts the chars around it and throws them away from it.
+ * A blast at the bolt's end that hurts the chars around it and throws them away from it. The char
+ * struck by the bolt is thrown on in the bolt's direction, into whatever stopped the bolt if
+ * nothing lies beyond it.
  */
 public class WandOfBlastWave extends Wand {
 
@@ -40,11 +42,35 @@
 		Char ch = Turns.occupancy.getAt(bolt.visibleTarget);
 		if (ch != null && ch != curUser) {
 			ch.damage(Random.nextIntInRange(1 + level(), 3 + 2 * level()), this);
-			if (ch.isAlive() && bolt.visibleEnd + 1 < bolt.cells.size()) {
-				int beyond = bolt.cells.get(bolt.visibleEnd + 1);
-				throwChar(ch, new Sightline(ch.pos, beyond, 6), 3 + level(), true, true, this);
+			if (ch.isAlive()) {
+				Sightline away = targetTrajectory(bolt, ch);
+				if (away != null) {
+					throwChar(ch, away, 3 + level(), true, true, this);
+				}
 			}
 		}
+	}
+
+	/**
+	 * The line the bolt's target is thrown along: on to the cell past the bolt's end where the bolt
+	 * goes on, otherwise on in the direction of the bolt's last step, so that a target standing
+	 * against a wall or at the end of the path is slammed into what stopped the bolt. Returns null
+	 * if the bolt gives no direction.
+	 */
+	private static Sightline targetTrajectory(Sightline bolt, Char ch) {
+		int end = bolt.visibleEnd;
+		if (end + 1 < bolt.cells.size()) {
+			int beyond = bolt.cells.get(end + 1);
+			return new Sightline(ch.pos, beyond, 6);
+		}
+		if (end < 1 || end >= bolt.cells.size()) {
+			return null;
+		}
+		int step = bolt.cells.get(end) - bolt.cells.get(end - 1);
+		if (step == 0) {
+			return null;
+		}
+		return new Sightline(ch.pos, ch.pos + step, 6);
 	}
 
 	/**
